The filter dialog can only learn about selections through the tap callback, and there is no proper way to set a selection from code. To restore a previously chosen filter when the dialog reopens, a caller has to reach into the map of child adapters. That map only holds rows that have already been bound, so any row still off screen cannot be preselected at all. We want to set and read the selected option of any row by its position, whether or not that row has been drawn yet. A reset should clear those preset choices too.

Today each row's selection lives only inside its child ScreenCAdapter. That child is created lazily in convert the first time a row position is bound and is then cached in adapterMap. The only ways to touch selections from outside are cleanMap, which walks the cached children and sets each to -1, and getAdapterMap, which hands out the raw map. Within this class, the selection itself only changes through cleanMap and the click listener inside convert. A dialog that wants to show the filter the user picked last time has nothing to call except getAdapterMap().get(row). For a row that has never been bound, that returns null, so the call throws, or the caller has to defer its work until after layout.

What is missing is a row-level selection API on this adapter that does not depend on binding order. I want setSelectIndex(fPos, ciPos) and getSelectIndex(fPos). When the child for fPos already exists, both simply delegate to it. When it does not, the set stores the request in a new pendingSelectMap keyed by row position, and the get reports the stored value, or -1 if nothing is stored. The -1 convention matches what the click handler and cleanMap already use for "no selection".

One alternative is to create child adapters eagerly in setNewData so that every row has one before binding. I prefer not to. convert currently owns creation, and it ties each child to its RecyclerView and layout manager there. Splitting that logic across two places would be easy to get wrong. Storing a small pending value and applying it at the existing creation points keeps the lazy design intact.

There are exactly two creation points in convert: the first-bind branch when adapterMap already has entries, and the outer else branch for the very first row. Both end with setNewData followed by adapterMap.put. I will call a private helper, applyPendingSelect, right after each put. The helper removes the pending entry for the position and, if there was one, calls setSelectIndex on the new child. Because it runs after setNewData, the child already has its options when the selection arrives. Removing the entry matters: from then on the child is the single source of truth, and a stale pending value can never override a later tap. The reuse branch needs nothing, since its child already exists and setSelectIndex(fPos, ...) would have gone straight to it. I will mend the first-bind comment so it mentions the pending selection.

cleanMap must also drop pending entries. Otherwise a reset followed by scrolling would bring back an old preset on a row the user believed was cleared. Its comment gains a line saying so. Passing -1 to setSelectIndex for an unbound row removes any pending entry rather than storing -1, so the map only ever holds real choices. The new setter does not fire onSelectClickListner. That callback stays a report of user taps, which keeps the existing dialog listener from reacting to its own restore calls; the Javadoc states this.

An example. With six filter groups shown and only rows 0 to 2 bound, calling setSelectIndex(4, 1) today has no equivalent: adapterMap.get(4) is null. With the new code, pendingSelectMap holds 4→1 and getSelectIndex(4) returns 1. When row 4 is first bound, its new child receives setSelectIndex(1) and the entry is removed, and getSelectIndex(4) still returns 1, now from the child. Calling setSelectIndex(1, 2) on the bound row 1 calls the child's setSelectIndex(2) directly, which redraws it just as a tap would, only without the callback. Calling cleanMap after setSelectIndex(5, 0) resets bound rows to -1 and empties the pending map, so getSelectIndex(5) returns -1.

Existing callers are unaffected. The constructor, setNewData, the listener setter and getAdapterMap keep their signatures and behaviour, and adapterMap still only gains entries in convert. A test should pin down four things: a pending selection on an unbound row is applied on its first bind and reported by getSelectIndex before and after; a selection set on a bound row goes straight to its child; cleanMap clears both kinds; and setting -1 on an unbound row leaves it unselected after binding.

@@ -30,6 +30,11 @@
      * never removed in this class.
      */
     Map<Integer, ScreenCAdapter> adapterMap = new HashMap<>(6);
+    /**
+     * Selections requested for rows that are not bound yet, keyed by row position; each one is
+     * applied and dropped when that row's child adapter is first created.
+     */
+    Map<Integer, Integer> pendingSelectMap = new HashMap<>(6);
     int itemWidth;
 
     @Inject
@@ -44,6 +49,43 @@
         for (Map.Entry<Integer, ScreenCAdapter> entry : adapterMap.entrySet()) {
 
             adapterMap.get(entry.getKey()).setSelectIndex(-1);
+        }
+        // Selections still waiting for a row that is not bound yet are dropped as well.
+        pendingSelectMap.clear();
+    }
+
+    /**
+     * Selects option ciPos in row fPos, or clears the row with -1. A row that is not bound yet
+     * keeps the request and shows it on its first bind. onSelectClickListner is not called.
+     */
+    public void setSelectIndex(int fPos, int ciPos) {
+        ScreenCAdapter cAdapter = adapterMap.get(fPos);
+        if (cAdapter != null) {
+            cAdapter.setSelectIndex(ciPos);
+        } else if (ciPos < 0) {
+            pendingSelectMap.remove(fPos);
+        } else {
+            pendingSelectMap.put(fPos, ciPos);
+        }
+    }
+
+    /**
+     * Returns the selected option of row fPos; for a row that is not bound yet this is its
+     * pending selection. -1 means no selection.
+     */
+    public int getSelectIndex(int fPos) {
+        ScreenCAdapter cAdapter = adapterMap.get(fPos);
+        if (cAdapter != null) {
+            return cAdapter.getSelectIndex();
+        }
+        Integer pending = pendingSelectMap.get(fPos);
+        return pending != null ? pending : -1;
+    }
+
+    private void applyPendingSelect(int fPos, ScreenCAdapter cAdapter) {
+        Integer pending = pendingSelectMap.remove(fPos);
+        if (pending != null) {
+            cAdapter.setSelectIndex(pending);
         }
     }
 
@@ -78,12 +120,14 @@
                 cAdapter.setNewData(item.getAcfTextVos());
             } else {
                 // First bind of this position: a new three-column grid and child adapter are
-                // created, filled and cached under the position.
+                // created, filled and cached under the position, and any pending selection for
+                // the position is applied.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 cAdapter = new ScreenCAdapter<>(itemWidth);
                 recyclerView.setAdapter(cAdapter);
                 cAdapter.setNewData(item.getAcfTextVos());
                 adapterMap.put(helper.getPosition(), cAdapter);
+                applyPendingSelect(helper.getPosition(), cAdapter);
             }
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -91,6 +135,7 @@
             recyclerView.setAdapter(cAdapter);
             cAdapter.setNewData(item.getAcfTextVos());
             adapterMap.put(helper.getPosition(), cAdapter);
+            applyPendingSelect(helper.getPosition(), cAdapter);
 
         }
 
